Inflating the gift popup into a container that already holds views with the same ids binds the old views instead of the ones just added, so text and images land on the stale copy. Binding should only see what the layout itself adds.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Every lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks all children of the container and returns the first match. The comment next to that call says so outright: views that were there before the call are searched too. If a caller inflates a second time into the same container, or the container already has a child with `tv` or `iv_head`, the binding's fields point at the earlier views. The freshly inflated ones are never updated.

`getRoot` has to stay the container, because the class promises that. So the root passed to the constructor cannot change. What can change is where the search starts. Before inflating, I record `parent.getChildCount()`. Everything at or after that index was added by this call, so the lookups can begin there. Wrapping the new children in their own view is not an option: they are attached directly to the caller's container. The public `bind(View)` keeps its meaning by delegating with a start index of 0. The real work moves to a private `bind(View, int)`.

For the lookups I need a variant of `findChildViewById` that begins at a given child index. Starting at 0 and returning null for a non-`ViewGroup` root gives the same behaviour the library call has today, so `bind` on an arbitrary tree and the missing-id exception text and order are unchanged. The outdated comment in `inflate` has to be rewritten, since it would otherwise describe the old search.

Take a container that already holds two children from an earlier inflate. Today the lookup for `R.id.tv` stops at the earlier copy. With the change, `firstAdded` is 2 and the search skips indices 0 and 1, finding the new view. For an empty container, as when the popup view inflates into itself, `firstAdded` is 0 and the result is exactly what it is now. A test should inflate twice into one container and check that the second binding's `tv` differs from the first's and is a child at index two or later.

@@ -66,43 +66,65 @@
     }
     // The two-argument inflate with a non-null root attaches the layout's views to parent right
     // away; this class offers no unattached variant.
+    // Remembers where the container's existing children end, so the lookups skip views that
+    // were already there and only see what this layout just added.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_popup_gift, parent);
-    // Binds parent rather than the inflated result, so the lookups search every child of the
-    // container, including views that were there before this call.
-    return bind(parent);
+    // Binds parent, so getRoot is the container, but searches only the children added above.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewPopupGiftBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild on; earlier children are skipped.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewPopupGiftBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.iv_gift;
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGift = findChildViewById(rootView, firstChild, id);
       if (ivGift == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      ShapeableImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivHead = findChildViewById(rootView, firstChild, id);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
+      TextView tv = findChildViewById(rootView, firstChild, id);
       if (tv == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount = findChildViewById(rootView, firstChild, id);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_gift_name;
-      TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftName = findChildViewById(rootView, firstChild, id);
       if (tvGiftName == null) {
         break missingId;
       }
